SeatInfoDO spells out its seat fields by hand in four separate places: equality, hash code, printed form and the string-keyed map. A field added to a seat has to be remembered in every one of them, and a missed spot fails silently, for example as two different seats comparing equal or as a value absent from the map. Please have the class state which fields make up a seat, and in what order, only once. Equality results, hash values, printed text and map contents must all stay exactly as they are today.

The seat record repeats one piece of knowledge four times. equals appends seatId, serialNum, timestamp, type, extra and user in pairs, hashCode appends the same six in the same order, toString appends them again under labels such as mSeatId, and toMap puts five of them under their plain names before the extension entries go in. Nothing ties these lists together, so the compiler has no opinion when one of them falls behind.

The failure that worries me is a quiet one. If a seventh field goes into hashCode but not into equals, two seats that compare equal get different hashes. If it goes into neither, a seat whose only change is that field looks unchanged to anything that compares records. If toMap is the one forgotten, whoever consumes the map simply never sees the value. None of these throws, so a single list is worth having even though today's four lists agree.

What the four methods share is an ordered set of names with their values. A private method returning a LinkedHashMap expresses exactly that: the keys are the field names, the values are the current contents, and the iteration order is the order of insertion. I keep the order seatId, serialNum, timestamp, type, extra, user, because both the hash and the printed text depend on it.

I consider three other shapes. A plain Object array of values would serve equals and hashCode, but toString and toMap also need names, so a second parallel list would appear. An enum with one accessor per field carries both, at the price of a small class body per constant, which is more code than the repetition it replaces. The reflective helpers of the builder library would drop the list altogether, but then any instance field added for another purpose joins equality by accident, and toMap gets no help from them. The ordered map is the smallest thing that feeds all four methods.

For equals I keep EqualsBuilder and hand it the two value arrays. Its overload for object arrays compares element by element with the same rules it uses for single objects, including identity first and null on either side, and it stops doing work after the first mismatch. Calling equals on the two maps would be shorter, but it bypasses the builder's handling of values, and I prefer not to have to argue about that difference. The identity shortcut and the class check above it stay as they are.

hashCode needs more care, because seatId is a primitive long today and becomes a boxed Long on its way through the map; the same probably holds for serialNum and timestamp. The builder folds a primitive long by xoring its upper and lower halves and keeping 32 bits, and Long.hashCode produces the same 32 bits. A null contributes only the multiplication, as before. Since the seeds 17 and 37 and the order are also the same, every seat keeps the hash it has now.

A concrete seat makes this checkable: seatId 3, serialNum 7, timestamp 1000, type "mic", extra holding only "type" mapped to "vip", and a null user. Under the present lines the running total goes from 17 to 632 after seatId, to 23391 after serialNum and to 866467 after timestamp. With the array of boxed values the steps are 17 * 37 + 3, then 632 * 37 + 7, then 23391 * 37 + 1000, so the same totals appear, and the remaining three values are objects either way.

toString prints labels that are the field name with its first letter raised and an m in front. That rule holds for all six labels, so I derive them with StringUtils.capitalize from the commons library the class already depends on, rather than store a second name per field. For the seat above, both the present and the new lines give SeatInfoDO[mSeatId=3,mSerialNum=7,mTimestamp=1000,mType=mic,mExtra={type=vip},mUser=<null>]. The cost is that searching the source for mSerialNum no longer finds this method, so a short comment states the rule.

toMap is the one method that is not a straight walk over the fields, and it is where a careless merge would change results. The extension map is not stored under a key of its own; its entries are spread over the top level. And the user does not go in as an object but as the map that AudioRoomUserDO.toMap builds. So I copy the shared list into a fresh HashMap, take the extra key out, replace the user value with its map form, and leave the final putAll in place.

The order of those steps matters. Removing the extra key has to come before putAll, because an extension entry that happens to be called "extra" reaches the result today and must still do so. Overwriting works as before too: for the example seat the present lines first put type as "mic" and then replace it with "vip", and the result holds type "vip", timestamp 1000, seatId 3, serialNum 7 and user null. The new lines end with the same five entries. If extra is null, putAll still throws as it does now; I leave that alone, since hiding it would be a different change.

Because toMap refers to two names that the list also uses, I give "extra" and "user" constants. A typo in one of those two would otherwise leave the raw extension map or a raw user object in the result, which is precisely the kind of silent slip this work is meant to prevent. The other four names occur once, so constants for them would only add noise. The result stays a mutable HashMap, whose iteration order is not promised to anyone, so inserting entries in a different sequence is acceptable.

There is a runtime price. Each comparison now builds two small maps and two arrays, and each hash one of each, where the present code allocates only a builder. Seats in an audio room are probably few, and I do not expect these methods to sit in a tight loop, so I accept that for one definition. If profiling ever says otherwise, the private method is the single spot to revisit. Callers see no difference: the repository still builds records through fromNano, and the stage code still reads them through the getters, none of which I need to touch.

A test should pin the results rather than the mechanism. I would compare the hash of a fully filled seat, including a timestamp above the int range and a negative number, with a HashCodeBuilder chain written out by hand, and check the exact printed text for the example seat. For equality, one case per field that differs only there is enough. For toMap, the cases worth having are a null user kept as a null value, an extension entry overriding type, one literally named "extra" surviving, and no "extra" key when the extensions do not supply one.

@@ -11,8 +11,10 @@
 import com.tencent.ilivesdk.audioroommediaservice.nano.SeatInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -25,6 +27,11 @@
  * 包含座位的ID和座位对应用户等
  */
 public class SeatInfoDO {
+
+  // Names of the two fields that toMap does not copy as they are.
+  private static final String FIELD_EXTRA = "extra";
+
+  private static final String FIELD_USER = "user";
 
   //座位ID
   public long seatId;
@@ -66,6 +73,23 @@
     return type;
   }
 
+  /**
+   * The one list of the fields that make up a seat, by name, with their current values.
+   * <p>
+   * equals, hashCode, toString and toMap all work from it, so a new field only has to be added
+   * here. The order counts: it decides the hash value and the order in the printed form.
+   */
+  private Map<String, Object> fields() {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put("seatId", seatId);
+    fields.put("serialNum", serialNum);
+    fields.put("timestamp", timestamp);
+    fields.put("type", type);
+    fields.put(FIELD_EXTRA, extra);
+    fields.put(FIELD_USER, user);
+    return fields;
+  }
+
   @Override public boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -75,23 +99,13 @@
     }
     SeatInfoDO rhs = ((SeatInfoDO) obj);
     return new EqualsBuilder()
-        .append(seatId, rhs.seatId)
-        .append(serialNum, rhs.serialNum)
-        .append(timestamp, rhs.timestamp)
-        .append(type, rhs.type)
-        .append(extra, rhs.extra)
-        .append(user, rhs.user)
+        .append(fields().values().toArray(), rhs.fields().values().toArray())
         .isEquals();
   }
 
   @Override public int hashCode() {
     return new HashCodeBuilder(17, 37)
-        .append(seatId)
-        .append(serialNum)
-        .append(timestamp)
-        .append(type)
-        .append(extra)
-        .append(user)
+        .append(fields().values().toArray())
         .toHashCode();
   }
 
@@ -112,13 +126,13 @@
   }
 
   public static Map<String, Object> toMap(SeatInfoDO info) {
-    Map<String, Object> map = new HashMap<>();
-    map.put("type", info.type);
-    map.put("timestamp", info.timestamp);
-    map.put("seatId", info.seatId);
-    map.put("serialNum", info.serialNum);
-    // An empty seat's null user maps to a null value under the user key.
-    map.put("user", AudioRoomUserDO.toMap(info.user));
+    Map<String, Object> map = new HashMap<>(info.fields());
+    // The extension map gets no key of its own, its entries are spread over the top level below.
+    // It has to leave before they arrive, since one of them may itself be named extra.
+    map.remove(FIELD_EXTRA);
+    // The user goes in as its own map. An empty seat's null user maps to a null value under the
+    // user key.
+    map.put(FIELD_USER, AudioRoomUserDO.toMap(info.user));
     // Extension entries go in last and overwrite any fixed key of the same name, such as type or
     // seatId.
     map.putAll(info.extra);
@@ -126,14 +140,12 @@
   }
 
   public @NonNull @Override String toString() {
-    return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
-        .append("mSeatId", seatId)
-        .append("mSerialNum", serialNum)
-        .append("mTimestamp", timestamp)
-        .append("mType", type)
-        .append("mExtra", extra)
-        .append("mUser", user)
-        .toString();
+    ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
+    for (Map.Entry<String, Object> field : fields().entrySet()) {
+      // The label is the capitalized field name after an m, so seatId prints as mSeatId.
+      builder.append("m" + StringUtils.capitalize(field.getKey()), field.getValue());
+    }
+    return builder.toString();
   }
 
   public AudioRoomUserDO getUser() {
